A product result can have status ERROR while its error is null, for example when the server answers successfully but sends no product list, or when neither a product nor an error is supplied. Callers then know that something failed but not what. Every ERROR result should carry an error that says what is missing. Statuses, data and errors that are already supplied must stay as they are.

Both createResult and createListResult choose SUCCESSFUL only when error is null and the data is non-null, and ERROR otherwise. They then pass the error parameter into IVResult untouched. The status therefore covers two kinds of failure, a supplied error and missing data, while the error field only describes the first. Code that handles ERROR by reading the error gets null in the second case and has nothing to show or record. The present comments even describe this outcome, so it is a consequence of the rule and not a slip in one branch.

generateProductListResponseResult runs into the gap with real traffic. It asks getError for an error only when the response is not successful, and it reads products through a safe call on the body. Take a response with code 204 and a null body: isSuccessful is true, products is null and error is null, so the result today is ERROR with null data and a null error. With the new lines the data and status are the same, and the error's message is "Response 204 contains no products". Likewise, createResult() gives ERROR with a null error today, and will give ERROR with the message "No product available".

I could treat only the successful response without products, but direct calls to the two helpers would still produce an unexplained ERROR. The same would happen to a failed response if getError can return null, which still has to be checked. So the helpers supply an error themselves when both the data and the error are absent, and the response function adds a more specific one because only it knows the status code. Turning missing data into a SUCCESSFUL empty list would be wrong, since it would hide a malformed answer behind a list that looks valid.

The status expressions stay untouched, which keeps the success rule exactly as it is. An empty non-null list remains SUCCESSFUL with a null error, because the new branches test for null and not for emptiness. If a caller passes both a product and an error, the result still holds both with status ERROR, and a supplied error is never replaced. Callers such as the favorites view model, which falls back to an empty list when data is null, get the same value as before. The one visible difference is that error is now non-null where it used to be null beside ERROR. An implementation that uses that null to mean "not found" is unlikely, but worth a search. The comments that promise a null error have to change too.

Tests should pin down createResult() and createListResult() without arguments, checking for ERROR, null data and a non-null error. They should also cover an empty list, a supplied error that comes back as the same instance, and data passed together with an error. For responses, a successful one with a null body should mention its code in the message, and a successful one with products should have a null error.

@@ -39,35 +39,49 @@
     suspend fun getProductsForIds(productIds: List<Long>): List<Product>
 
     /**
-     * Status is SUCCESSFUL only when there is no error and a product is present. For example,
-     * createResult() with both values null gives ERROR with null data and a null error.
+     * Status is SUCCESSFUL only when there is no error and a product is present. An ERROR result
+     * always carries an error: createResult() with both values null gives ERROR with null data and
+     * an error saying that there is no product.
      */
     fun createResult(product: Product? = null, error: Error? = null): IVResult<Product> {
         val status = when {
             error == null && product != null -> IVResultStatus.SUCCESSFUL
             else -> IVResultStatus.ERROR
         }
-        return IVResult(product, status, error)
+        val resultError = when {
+            error == null && product == null -> Error("No product available")
+            else -> error
+        }
+        return IVResult(product, status, resultError)
     }
 
     /**
      * This follows the same rule for lists, but an empty non-null list still counts as SUCCESSFUL.
+     * A null list without an error gives ERROR with an error saying that there are no products.
      */
     fun createListResult(products: List<Product>? = null, error: Error? = null): IVResult<List<Product>> {
         val status = when {
             error == null && products != null -> IVResultStatus.SUCCESSFUL
             else -> IVResultStatus.ERROR
         }
-        return IVResult(products, status, error)
+        val resultError = when {
+            error == null && products == null -> Error("No products available")
+            else -> error
+        }
+        return IVResult(products, status, resultError)
     }
 
     fun generateProductListResponseResult(response: Response<ProductListResponse>): IVResult<List<Product>> {
         // A successful response with an empty body gives null products, so the result is ERROR
-        // with no error object.
+        // with an error that names the response code.
         val products = if (response.isSuccessful) response.body()?.products else null
         // getError is only consulted for failed responses, so a successful result never carries an
         // error.
-        val error = if (!response.isSuccessful) response.getError() else null
+        val error = when {
+            !response.isSuccessful -> response.getError()
+            products == null -> Error("Response ${response.code()} contains no products")
+            else -> null
+        }
         return createListResult(products, error)
     }
 }
